The web page screen cannot follow links. A page opened here, such as the help intro, hands any link the user taps to another app instead of loading it in place. Once the user is inside a page, the title bar's back arrow and the system back key both close the whole screen rather than returning to the previous page.

Ordinary web links (http, https and local file pages) should open inside this screen. Both back controls should step back through the pages visited and close the screen only when there is nothing left to go back to. Other link types, such as phone or mail links, should still go to the app that handles them, and should do nothing if no such app exists.

Today the screen sets up a WebView with wide viewport, zoom rules, cache mode and JavaScript, then calls loadUrl on the URL from the intent extras. No WebViewClient is ever set on it. Without a client, a WebView does not load links the user taps itself. It passes the URL to the system, which opens a browser or whatever else claims it. So the intro page, and any other page shown here, only works for reading. Following a link throws the user out of the app.

The back handling makes this worse. The title bar's back button is wired to the static finishOnBack, which calls MyApplication.finishActivity(H5PublicActivity.class) no matter what the page is doing. The system back key is not overridden, so it also just finishes the activity. Even if links did load in place, there would be no way to return to an earlier page.

The fix has two halves that only make sense together. First, the WebView needs a client so that web links stay inside it and build up history. Second, both back paths need to consult that history first. I set a WebViewClient right after the WebView is looked up, before any settings or loading. That way it is in place before loadUrl runs. I override shouldOverrideUrlLoading rather than rely on the bare default client. The default keeps every scheme inside the WebView, and a tel: or mailto: link would then fail to load with an error page. The String overload is the one to override: the newer request-based overload delegates to it by default, so one method covers old and new platform levels.

Inside that override I parse the link with Uri and look at its scheme. For http, https and file, or when there is no scheme at all, it returns false, and the WebView loads the link itself. I compare ignoring case because schemes in page markup are not always lower case. File stays inside on purpose. The settings already allow file access. Handing a file URI to another app would be fragile, and on newer platform levels it can throw an exception that is not ActivityNotFoundException. Any other scheme is sent out with an ACTION_VIEW intent. That call is wrapped in a catch for ActivityNotFoundException, so a link nobody on the device can handle just leaves the user on the current page instead of crashing. Returning true in that branch tells the WebView not to try loading it as well. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, I add a small helper, goBackInPage. It calls webView.goBack() when webView is set and canGoBack() is true, and reports whether it did. The title bar listener becomes an instance method reference, onBackClicked. That method uses the helper and falls back to the existing finishOnBack, so closing through MyApplication.finishActivity stays exactly as it is today when there is no history. I keep finishOnBack unchanged rather than inline it. It still carries the one way this screen is closed from its own button.

For the system key I override onBackPressed. It uses the same helper and otherwise calls super.onBackPressed(), which keeps today's behaviour on the first page. I am not changing the system key to go through MyApplication.finishActivity. It has never done that, and forcing it would change how the activity stack is handled for callers. BaseActivity probably does not define its own onBackPressed in a way that conflicts; that still has to be checked, but calling super keeps whatever it does.

Here is an example. HelpActivity opens the screen for its intro entry with some page A, and the page links to B. Today, tapping the link to B starts an outside browser with B, and pressing either back control on this screen closes it straight away. With the change, B loads in the same WebView under the same title. The first tap on the back arrow goBack()s to A, and canGoBack() is then false, so the second tap calls finishOnBack and the screen closes. A tel: link on A now opens the dialer through ACTION_VIEW. On a device with no dialer, nothing happens and A stays shown.

There are some edge cases. A page that redirects with script on load can leave an entry that sends the user forward again when they go back. That is ordinary WebView behaviour, and the second tap still reaches a state the user can leave, so I am not adding special handling. The null check on webView in the helper only matters if back arrives before initViews has run. The title text stays the one passed in the extras even after navigating. Zoom, cache mode and the other settings are untouched, so every page loaded inside gets the same settings the first one had. I also leave the existing title.equals check alone. Its behaviour with missing extras is outside this task.

The header comment describes the screen as just showing a page. I extend it to say that links open in place and that back steps through the visited pages, so it matches the new behaviour.

A test should build the activity with a url extra and assert that the WebView has a WebViewClient set. It should check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link. It should also check that clicking the back button with no history finishes the activity, as the existing Robolectric setup in CenterTest already does for a simple open. With Robolectric's shadow WebView, setting canGoBack to true and pressing back should record a goBack call and leave the activity running.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL and title from the starting
  * intent's extras. HelpActivity opens it this way for its intro entry.
+ * Web links tapped on the page open in the same WebView; the back button and the system back key
+ * step back through the visited pages first and close the screen only when no history is left.
  */
 package com.brareto.calligraphy.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +43,30 @@
         titleView.setText(title);
 
         backButton = (LinearLayout)findViewById(R.id.btn_back);
-        backButton.setOnClickListener(H5PublicActivity::finishOnBack);
+        backButton.setOnClickListener(this::onBackClicked);
 
         webView = (WebView)findViewById(R.id.webView);
+
+        // Web links open inside this WebView so they build up a history that back can step
+        // through. Other schemes (tel:, mailto:, ...) are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link){
+                String scheme = Uri.parse(link).getScheme();
+                if(scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }catch(ActivityNotFoundException e){
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         WebSettings webSetting = webView.getSettings();
 
@@ -76,6 +103,24 @@
         MyApplication.finishActivity(H5PublicActivity.class);
     }
 
+    /**
+     * Steps back one page in the WebView if it has history.
+     * @return true if a page was left, false if the WebView has nothing to go back to
+     */
+    private boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onBackClicked(View v){
+        if(!goBackInPage()){
+            finishOnBack(v);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,4 +137,11 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed(){
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
 }
